Code that handles a negative reply has no direct way to ask whether error data came with the error code. It must check for both null and empty itself, and forgetting one is easy. Nak should answer that question, treating null and empty alike.

The only place here that decides whether a Nak has something worth showing after its code is the condition in toString, which tests errorData for null and then for a length above zero. That rule is useful beyond printing, but it is locked inside a string builder. A caller who wants to branch on the presence of error data has to write the same two-part test. One who checks only for null takes an empty array for real data, and one who checks only the length fails with a NullPointerException when the field is null.

I want the reply to answer this itself, through a public hasErrorData method that returns the same test, and toString should call it so the rule has one home. Another way would be to rule out null altogether, but errorData is a field that callers can assign directly, so that would mean changing how it is accessed and could break code that sets it today. A query method leaves the field alone. I also prefer it to returning a length, because the question callers have is yes or no.

The printed text must not move. With errorData set to the two bytes 0x01 and 0x02, the present condition is true and the string gets the ", errorData=" part; under the new lines hasErrorData returns true and the same part is appended. With errorData null or of length zero, the condition is false today and the part is left out, and hasErrorData returns false for both, so it stays out. The comment above the condition remains true as it stands.

ReplyCode ties the byte 0x41 to Nak.class, so instances are probably created through the constructor without arguments, which stays as it is. A test should pin down false for null, false for an empty array and true for a single byte, including a single zero byte, since presence depends on length and not on value. It should also compare the toString output for those cases.

@@ -34,6 +34,18 @@
         super();
     }
 
+    /**
+     * Tells whether this reply carries error data after the error code. A null errorData and an
+     * empty one both count as none, since encode writes nothing after the code for either.
+     * <p>
+     * Only the length matters, not the content: a single zero byte is error data.
+     *
+     * @return true when errorData holds at least one byte
+     */
+    public boolean hasErrorData() {
+        return errorData != null && errorData.length > 0;
+    }
+
     @Override
     public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
         // errorCode is required, but a null errorData is allowed and simply writes nothing after
@@ -64,7 +76,7 @@
             builder.append(errorCode);
         }
         // Empty error data is left out of the string, as is null.
-        if (errorData != null && errorData.length > 0) {
+        if (hasErrorData()) {
             builder.append(", errorData=");
             builder.append(Bytes.toHexString(errorData));
         }
